BottomSheetDialog already has machinery for a footer, for turning off the backdrop dim, for a custom resting anchor and for handing accessibility focus back after dismissal. The position listener and finishDismiss read all of these, but nothing lets a caller set them. Subclasses and factory helpers are stuck with the built-in default anchor, a permanent dim and no footer. TalkBack users also lose their place when the sheet closes. Callers should be able to configure these four things through the dialog's public API before showing it, and the existing defaults should stay exactly as they are.

Today the dialog keeps several fields that other code reads but that nothing assigns. `footerView` is declared nullable and the header comment says the position listener moves the footer, yet nothing ever puts a view there. `dimEnabled` starts true in the constructor and has no setter. `defaultAnchor` is a non-final private field initialised to `DEFAULT_ANCHOR` and then only read. `accessibilityFocusView` is read and cleared in `finishDismiss`, but never given a value. In practice every sheet looks and behaves the same: it is always dimmed, always opens at the library's default anchor, has no footer, and drops accessibility focus when it closes.

The callers I know of build sheets from a content view plus the cancel flags: subclasses call `setContentView`, `setCancelable` and `setCanceledOnTouchOutside`, and a helper does `new BottomSheetDialog(context)` and then `setContentView`. None of that changes. What I want is new public surface that writes the fields the listener and `finishDismiss` already consume. The fields keep their current visibility and names, so the listener and the accessibility delegate need no changes.

The footer is the largest piece. The natural home is `container`, the FrameLayout that `setUpViews` hands to the base `setContentView`. The footer does not belong inside `slidingViewGroup`, for two reasons. First, the `setContentView` overloads already treat the sliding group as holding at most one view and remove the previous one by reference. Second, a footer is meant to stay put, or be moved by the listener, independently of the sliding content. Adding it to the container after the sliding group means FrameLayout draws it on top. I mirror the shape of the content-view API with three overloads: a layout resource, a bare view, and a view with params. A null view only removes the current footer, and setting a new footer removes the old one from the container first. `getFooterView` returns whatever is installed.

Layout params are the fiddly part. A caller's params may be plain `ViewGroup.LayoutParams`, margin params, or FrameLayout params. If I passed them straight to `addView`, FrameLayout would convert them, but the gravity would be unspecified and the footer would end up at the top-left. So a small private helper always produces `FrameLayout.LayoutParams`. It copies margins when the source has them and copies gravity when the source is already FrameLayout params. If the gravity is still -1, meaning unspecified, it falls back to `Gravity.BOTTOM`. With no params at all, the footer gets MATCH_PARENT by WRAP_CONTENT at the bottom. For example, `setFooterView(button)` on a fresh button with null layout params cannot be expressed at all today. After the change it yields a full-width, wrap-height footer pinned to the bottom. An XML footer with `layout_gravity="end|bottom"` keeps that gravity, because the inflated params are FrameLayout params and their gravity is copied. The resource overload inflates with `container` as the parent and `attachToRoot` false, which is the same trick `setContentView(int)` plays with the sliding group, so the `layout_*` attributes are honoured.

I considered folding the footer into `setContentView` with an extra argument. I rejected it because those overloads are called by existing subclasses, and mixing two views into one call would muddy the "replaces any earlier content view" contract that their Javadoc states.

Dimming needs only a setter and a getter. The listener checks `dimEnabled` as the sheet moves, so I document that the flag takes effect on the next movement rather than pretending it instantly clears an existing dim. I don't know how the listener applies the dim, probably through the container or window background. I would rather not reach into that from here. For the usual case, setting the flag before `show()`, this makes no difference, because `show()` always triggers a move.

The default anchor is the one piece that reaches into existing code. `setUpViews` currently builds the anchor array inline from `this.defaultAnchor`. If a caller swaps the default later, the sliding group would still hold the old array. I move that construction into a small private method, `applyAnchors`, which both `setUpViews` and the new `setDefaultAnchor` call. The array is identical to today's: hidden, default, expanded.

Rejecting the hidden anchor is deliberate. The listener compares the reached anchor with `HIDDEN_ANCHOR` by identity. When the sheet reaches it while `dismissRequested` is false, the listener cancels and then calls `finishDismiss`. A default equal to the shared hidden anchor would therefore make every `show()` immediately cancel the dialog, so `setDefaultAnchor(HIDDEN_ANCHOR)` throws an `IllegalArgumentException`. Passing null restores `DEFAULT_ANCHOR`, so `setDefaultAnchor(null)` on a fresh dialog does nothing observable. The method returns early when the anchor does not change, and avoids re-applying the array.

The tricky case for the anchor is calling `setDefaultAnchor` while the sheet is showing. After `applyAnchors`, the old default may no longer be in the array while the sheet still rests there. I have no reliable way from this class to ask which anchor the sheet currently sits at. So when the dialog `isShowing()`, no dismissal is in flight (`dismissRequested` is false), and touch exploration is off, I move the sheet to the new default, which keeps it on a valid anchor. When touch exploration is on, `show()` uses the expanded anchor, which is still in the array, so I leave the sheet alone there. During a dismissal I also leave it alone, so the slide to hidden is not interrupted. Probably most callers set this before `show()`, in which case only the array changes.

Accessibility focus gets a plain setter. `finishDismiss` already schedules an accessibility update on the stored view and then nulls it, so the behaviour is one-shot per dismissal. I document that in both the field comment and the setter, because a caller who reuses the dialog has to set the view again before each show. Null clears it.

Beyond the new methods, I add field comments to `footerView`, `defaultAnchor`, `dimEnabled` and `accessibilityFocusView`. They say where each is written and who reads it, so the invariants (never hidden, one-shot focus) sit next to the state. The class header gains a sentence about the footer living in the container above the sliding group, and about these options being configurable. The existing sentences remain true. The only new import is `android.view.Gravity`. Everything else uses FrameLayout, ViewGroup, LayoutInflater and the Dialog's own `isShowing()`, all of which the file already relies on.

There are edge cases I leave as they are, on purpose. If a caller passes a footer view that already has a parent, `addView` throws, which matches what `setContentView` does today. Re-passing the current footer works, because it is removed before being added again. A footer may overlap the bottom of the content. Reserving space for it is a layout decision for the caller's content, and the listener probably translates the footer with the sheet anyway.

Tests should cover several things. A footer with no params ends up as the container's last child with FrameLayout params of MATCH_PARENT, WRAP_CONTENT and bottom gravity. A second `setFooterView` removes the first view, and `setFooterView(null)` leaves no footer and `getFooterView()` returning null. Explicit FrameLayout params keep their gravity and margins. `setDefaultAnchor(HIDDEN_ANCHOR)` throws, and `setDefaultAnchor(null)` restores the stock anchor. Setting a custom anchor before `show()` makes the sheet move to it when touch exploration is off. `setDimEnabled(false)` flips `isDimEnabled()`. A view given to `setAccessibilityFocusView` is cleared after one `finishDismiss`.

@@ -5,6 +5,9 @@
  * hidden. BottomSheetPositionListener reacts to these moves by dimming the backdrop when
  * dimEnabled is set, moving the footer, and calling finishDismiss once the hidden anchor is
  * reached. The accessibility delegate reads cancelable to decide whether dismiss is offered.
+ * An optional footer sits in the same FrameLayout, drawn above the sliding group. Callers can set
+ * the footer, the default anchor, dimming and the view that gets accessibility focus back after
+ * dismissal.
  */
 package com.facebook.fbui.bottomsheetdialog;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,18 @@
     private static final Anchor DEFAULT_ANCHOR = new BottomSheetDefaultAnchor();
     AccessibilityManager accessibilityManager;
     SlidingViewGroup slidingViewGroup;
+    /**
+     * Drawn in the container on top of the sliding group, pinned to the bottom unless its params
+     * say otherwise. Set through setFooterView; the position listener moves it with the sheet.
+     */
     @Nullable
     View footerView;
     View contentView;
     private FrameLayout container;
+    /**
+     * The anchor show() uses when touch exploration is off. Never the hidden anchor; see
+     * setDefaultAnchor.
+     */
     private Anchor defaultAnchor;
     /**
      * Set by dismiss() and cleared by show(). If the sheet reaches hidden while this is false, the
@@ -54,8 +66,15 @@
     boolean dismissRequested;
     boolean canceledOnTouchOutside;
     boolean cancelable;
+    /**
+     * Read by the position listener as the sheet moves; set through setDimEnabled.
+     */
     boolean dimEnabled;
     float openFraction;
+    /**
+     * Receives an accessibility update once the sheet is fully dismissed, so that focus returns to
+     * it. One-shot: finishDismiss clears it.
+     */
     @Nullable
     private View accessibilityFocusView;
     private final SlidingViewGroup.PositionChangeListener positionChangeListener;
@@ -70,6 +89,15 @@
             ViewAccessibilityHelper.scheduleAccessibilityUpdate(this.accessibilityFocusView);
             this.accessibilityFocusView = null;
         }
+    }
+
+    /**
+     * Sets the view that should get accessibility focus back after this dialog is fully
+     * dismissed, typically the view that opened it. The view is released after one dismissal, so
+     * it has to be set again before the next show() if needed. Pass null to clear it.
+     */
+    public void setAccessibilityFocusView(@Nullable View view) {
+        this.accessibilityFocusView = view;
     }
 
     /**
@@ -106,7 +134,7 @@
         this.slidingViewGroup = new SlidingViewGroup(context);
         this.slidingViewGroup.setPositionChangeListener(this.positionChangeListener);
         this.slidingViewGroup.setStickyChild(true);
-        this.slidingViewGroup.setAnchors(new Anchor[]{HIDDEN_ANCHOR, this.defaultAnchor, EXPANDED_ANCHOR});
+        applyAnchors();
         this.slidingViewGroup.setOnOuterAreaClickListener(new BottomSheetOuterAreaClickListener(this));
         if (Build.VERSION.SDK_INT >= 19) {
             this.slidingViewGroup.setFitsSystemWindows(true);
@@ -117,6 +145,13 @@
         // overloads put views into the sliding group instead.
         super.setContentView(this.container);
         ViewCompat.setAccessibilityDelegate(this.slidingViewGroup, new BottomSheetAccessibilityDelegate(this));
+    }
+
+    /**
+     * Hands the sliding group the hidden, default and expanded anchors, using the current default.
+     */
+    private void applyAnchors() {
+        this.slidingViewGroup.setAnchors(new Anchor[]{HIDDEN_ANCHOR, this.defaultAnchor, EXPANDED_ANCHOR});
     }
 
     @Override
@@ -167,6 +202,40 @@
         this.cancelable = z;
     }
 
+    /**
+     * Turns dimming of the area behind the sheet on or off. The position listener reads the flag
+     * as the sheet moves, so a change made while the sheet is at rest shows on its next move.
+     */
+    public void setDimEnabled(boolean z) {
+        this.dimEnabled = z;
+    }
+
+    public boolean isDimEnabled() {
+        return this.dimEnabled;
+    }
+
+    /**
+     * Replaces the anchor the sheet opens at when touch exploration is off. Null restores the
+     * built-in default. The hidden anchor is rejected, since opening there would cancel the dialog
+     * at once. While the dialog is showing and not being dismissed, the sheet moves to the new
+     * default unless touch exploration keeps it expanded.
+     */
+    public void setDefaultAnchor(@Nullable Anchor anchor) {
+        if (anchor == HIDDEN_ANCHOR) {
+            throw new IllegalArgumentException("The default anchor cannot be the hidden anchor.");
+        }
+        Anchor previousAnchor = this.defaultAnchor;
+        this.defaultAnchor = anchor == null ? DEFAULT_ANCHOR : anchor;
+        if (previousAnchor == this.defaultAnchor) {
+            return;
+        }
+        applyAnchors();
+        if (isShowing() && !this.dismissRequested
+                && !BottomSheetDialog.isTouchExplorationActive(this.accessibilityManager)) {
+            this.slidingViewGroup.moveToAnchor(this.defaultAnchor);
+        }
+    }
+
     public void setContentView(@LayoutRes int i) {
         // Inflated with the sliding group as parent so its layout params apply, but not attached;
         // the overload below adds it.
@@ -199,6 +268,64 @@
     }
 
     /**
+     * Inflated with the container as parent so its layout_* attributes apply, but not attached;
+     * the overload below adds it.
+     */
+    public void setFooterView(@LayoutRes int i) {
+        View view = LayoutInflater.from(getContext()).inflate(i, this.container, false);
+        setFooterView(view, view.getLayoutParams());
+    }
+
+    public void setFooterView(@Nullable View view) {
+        setFooterView(view, view == null ? null : view.getLayoutParams());
+    }
+
+    /**
+     * Puts a view in the container on top of the sliding group, replacing any earlier footer. A
+     * null view only removes the current footer. Without params, or when the params carry no
+     * gravity, the footer sits at the bottom; without params it also spans the width.
+     */
+    public void setFooterView(@Nullable View view, @Nullable ViewGroup.LayoutParams layoutParams) {
+        if (this.footerView != null) {
+            this.container.removeView(this.footerView);
+            this.footerView = null;
+        }
+        if (view == null) {
+            return;
+        }
+        this.footerView = view;
+        this.container.addView(this.footerView, BottomSheetDialog.createFooterLayoutParams(layoutParams));
+    }
+
+    @Nullable
+    public View getFooterView() {
+        return this.footerView;
+    }
+
+    /**
+     * Converts any params to FrameLayout params, keeping margins and gravity where present, and
+     * falls back to bottom gravity when none is specified.
+     */
+    private static FrameLayout.LayoutParams createFooterLayoutParams(@Nullable ViewGroup.LayoutParams layoutParams) {
+        FrameLayout.LayoutParams footerParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            footerParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                footerParams.gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+            }
+        } else if (layoutParams != null) {
+            footerParams = new FrameLayout.LayoutParams(layoutParams);
+        } else {
+            footerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // -1 is FrameLayout's unspecified gravity, which would put the footer at the top.
+        if (footerParams.gravity == -1) {
+            footerParams.gravity = Gravity.BOTTOM;
+        }
+        return footerParams;
+    }
+
+    /**
      * True only when accessibility is enabled and touch exploration is also on.
      */
     static boolean isTouchExplorationActive(AccessibilityManager accessibilityManager) {
